The wallpaper list tests exercise each failure only once and only with full first pages. Nobody checks that a first page shorter than fifteen entries also ends the paging, or that a second scroll to the end while a page is still loading sends just one request. Nobody checks that a reload which meets another 504 brings the error panel back, with a later reload still asking for offset 0. These are the states the list screen is most likely to get wrong quietly: duplicate pages, endless requests or a stuck panel. The suite should cover them.

The suite drives the list screen against a MockWebServer and observes it through the grid count, the loading view, the progress dialog, the error panel and the paths the server records. The paging test covers the normal chain. A full first page of 15 is followed by offset 15, then offset 30 gets a five-entry page and no request follows. The failure tests each trigger one thing once: a 400 on a next page, a single 504 on the first page followed by a successful reload, and one lost connection on a next page.

That leaves three gaps that belong to this screen's own job. The first is the end-of-data rule on the first page. The comment on page(30, 5) states the rule: fewer than 15 entries mark the last page. It is only checked on a third page, after two full pages. Whether a first page that is already short ends the paging is never asked. The boundary itself is never touched either: 15 continues, 5 stops, and nothing lies between. I want a case with page(0, 14), one entry short of a full page. After scrolling to the end, takeRequest with a 500 ms timeout should return null, and the grid count should stay at 14 with no footer row added. The activity probably applies the same size check whatever the offset, but that is exactly what the case pins down.

The second gap is a repeated scroll while a page is in flight. The paging test already relies on one fact: right after scrollToEnd the reply has not been handled, because the test asserts the dialog is showing at that point. So two scrollToEnd calls in a row both reach the end of the grid before offset 15 has come back. If the scroll listener does not keep track of a load in progress, the second scroll asks for offset 15 a second time. The grid would then either carry the second page twice or the server would sit waiting for a reply nobody queued. I assert one recorded request for offset 15 and then null from takeRequest within 500 ms. A duplicate would show up in that second takeRequest even without a queued reply for it. I also check that items 15 and 29 are wallpaper15 and wallpaper29, which pins the second page as arriving once and in order. The case ends by queueing page(30, 15), scrolling again and expecting offset 30 and a count of 45, so paging keeps going after the double scroll.

The third gap is the first-page error loop. The 504 test shows that a click on reloadButton hides errorLinearLayout at once and shows the loading view. It then waits only for success. If a second 504 arrived, would the panel come back? And would a third try still ask for offset 0 rather than some offset moved on by the failures? I want three queued replies: 504, 504 and page(0, 15). Launch and wait for the panel. Click reload and check that the panel is gone and the loading view visible. Wait for the panel again. Click once more and wait for 15 items. Each of the three takeRequest calls should give /wallpapers?offset=0. After the final success the panel and the loading view should both be GONE. getRequestCount on the server should be exactly 3, so no extra try slipped in between.

The loop case waits for the panel twice and checks its message both times, and the existing 504 test does the same once. So I pull the wait and the message check into a helper, awaitFirstPageError. It waits for errorLinearLayout to be VISIBLE and then compares errorTextView with "Can't load data.\nCheck your network connection.". The second wait is safe. The click has just set the panel to GONE, so seeing it VISIBLE again can only mean the second 504 was handled, not that the first one is still showing. The helper declares throws Exception like the other helper that calls await, because I do not want to depend on what await throws.

The loading view is looked up by R.id.pw_fragment_nurse_home_avi_doctors in the first test and in the 504 test. The new cases check it three more times. A small loadingView helper keeps that id in one place, and I switch the existing two lookups to it so the file reads one way. The assertions themselves stay the same: GONE after the first page arrives, VISIBLE right after a reload click.

I considered giving the in-flight case a body delay on the reply so that the second scroll surely lands before the answer. The paging test already shows that replies are handled only while await runs, so two back-to-back scrolls are enough. A delay would only add time and a new call into MockResponse. I also considered asserting a gridCount of 0 while the error panel is up. The adapter might hold a footer in that state, and nothing in the file says it does not, so I leave it out.

For the short page I deliberately avoid any dialog assertion. If no next-page load ever starts, ShadowDialog.getLatestDialog() may return null, and calling isShowing on it would fail for the wrong reason. Request count and grid count say enough. Fourteen items in three columns make five rows, which should be taller than the grid on the default screen, so scrollToEnd really moves. Even if it did not, the case would still hold, only more weakly.

The NetworkUtility case is small but sits on the same path. It decides whether a next-page failure becomes the footer's error state or something else. The present checks cover an EOFException one level under an IOException and a bare MalformedJsonException. I add four more checks. An EOFException on its own should be known, since it is itself a listed type. An EOFException two wrappers deep should be known, since the comment speaks of a cause chain and the utility probably walks it to the end rather than one level down. A plain IOException with no cause should not be known, which the existing comment already implies by calling the outer IOException not a listed type. A MalformedJsonException wrapped in an IOException should stay unknown, so a parse failure is not turned into a network one by wrapping.

Here are the concrete values. Today, page(0, 14) is never served, so nothing tells whether a later scroll asks for /wallpapers?offset=14 or /wallpapers?offset=15. In the new case either request fails the assertNull. For the loop, the present test serves 504 and then page(0, 15), and passes once the count reaches 15. The new case serves 504, 504 and page(0, 15). It expects the recorded paths offset=0, offset=0 and offset=0, the panel visible twice, a final count of 15 with item 0 being wallpaper0, and a request count of 3.

Nothing outside the test changes. The existing tests keep every assertion. The two that now use helpers check the same visibilities and the same message text as before. The header comment gains a sentence naming the new cases so it still describes what the file runs.

If the activity already guards its loads, all the new cases should pass as written. If one fails, it points to a real defect in the screen, not in the test. The paths and counts asked for are the ones the existing cases already establish as the screen's contract.

@@ -3,7 +3,9 @@
  * before launch, checking paging, error states, the footer row and the tap into WallpaperActivity.
  * Each test queues replies in order, scrolls or taps, then waits with Launcher.await for the grid
  * count or the dialog to change; takeRequest shows which offset was asked for. Pages hold
- * file:/wallpaperN.jpg entries, so an item's URL gives its index.
+ * file:/wallpaperN.jpg entries, so an item's URL gives its index. Besides the single failures,
+ * cases cover a first page that is already the last, a second scroll while a page is still
+ * loading and a reload that meets a second failure before it succeeds.
  */
 package com.mirolix.shreeramwallpapers.ui;
 
@@ -71,6 +73,19 @@
       return activity.wallpaperListAdapter.getItemCount();
    }
 
+   private View loadingView() {
+      return activity.findViewById(R.id.pw_fragment_nurse_home_avi_doctors);
+   }
+
+   /**
+    * Waits until the first-page error panel is up and checks its message. After a reload click
+    * has hidden the panel, seeing it again means the next failure has been handled.
+    */
+   private void awaitFirstPageError() throws Exception {
+      await(() -> activity.errorLinearLayout.getVisibility() == View.VISIBLE);
+      assertEquals("Can't load data.\nCheck your network connection.", activity.errorTextView.getText().toString());
+   }
+
    private void launchWithFirstPage() throws Exception {
       server.enqueue(page(0, 15));
       launch();
@@ -91,7 +106,7 @@
    public void firstPageFillsTheGridAndHidesTheLoadingView() throws Exception {
       launchWithFirstPage();
       // GONE here means the first page's arrival hid the loading view.
-      assertEquals(View.GONE, activity.findViewById(R.id.pw_fragment_nurse_home_avi_doctors).getVisibility());
+      assertEquals(View.GONE, loadingView().getVisibility());
       // Matches WallpaperListAdapter's integer division, for example 360 for a 1080-pixel grid.
       assertEquals(activity.rvWallpapers.getWidth() / 3, activity.rvWallpapers.getChildAt(0).getWidth());
    }
@@ -121,6 +136,31 @@
    }
 
    @Test
+   public void aSecondScrollWhileTheNextPageIsInFlightSendsNoSecondRequest() throws Exception {
+      launchWithFirstPage();
+      server.enqueue(page(15, 15));
+      scrollToEnd();
+      // Straight after the first scroll the reply has not been handled, so this second scroll to
+      // the end lands while offset 15 is still being fetched.
+      scrollToEnd();
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      await(() -> gridCount() == 30);
+      assertEquals("/wallpapers?offset=15", server.takeRequest().getPath());
+      // A duplicate request for offset 15 would show up here, even with no reply queued for it.
+      assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      // Items 15 and 29 bound the second page, which arrived once and in order.
+      assertEquals("file:/wallpaper15.jpg", activity.wallpaperListAdapter.getAllItems().get(15).getImage());
+      assertEquals("file:/wallpaper29.jpg", activity.wallpaperListAdapter.getAllItems().get(29).getImage());
+
+      // Paging goes on normally afterwards: the next scroll asks for offset 30.
+      server.enqueue(page(30, 15));
+      scrollToEnd();
+      await(() -> gridCount() == 45);
+      assertEquals("/wallpapers?offset=30", server.takeRequest().getPath());
+   }
+
+   @Test
    public void a400OnANextPageEndsThePaging() throws Exception {
       launchWithFirstPage();
       // A 400 reply, the same code the local server sends past the end.
@@ -131,6 +171,22 @@
       scrollToEnd();
       // After the 400, another scroll to the end sends no request.
       assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+   }
+
+   @Test
+   public void aFirstPageOneShortOfFullIsAlsoTheLast() throws Exception {
+      // 14 entries, one fewer than a full page of 15.
+      server.enqueue(page(0, 14));
+      launch();
+      await(() -> gridCount() == 14);
+      assertEquals("/wallpapers?offset=0", server.takeRequest().getPath());
+      assertEquals(View.GONE, loadingView().getVisibility());
+      scrollToEnd();
+      // Neither offset 14 nor offset 15 is asked for.
+      assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+      // No footer row joins the 14 items.
+      assertEquals(14, gridCount());
+      assertEquals("file:/wallpaper13.jpg", activity.wallpaperListAdapter.getAllItems().get(13).getImage());
    }
 
    @Test
@@ -148,14 +204,42 @@
       server.enqueue(new MockResponse().setResponseCode(504));
       server.enqueue(page(0, 15));
       launch();
-      await(() -> activity.errorLinearLayout.getVisibility() == View.VISIBLE);
-      assertEquals("Can't load data.\nCheck your network connection.", activity.errorTextView.getText().toString());
+      awaitFirstPageError();
 
       activity.reloadButton.performClick();
       // Both are checked straight after the click, before any reply can arrive.
       assertEquals(View.GONE, activity.errorLinearLayout.getVisibility());
-      assertEquals(View.VISIBLE, activity.findViewById(R.id.pw_fragment_nurse_home_avi_doctors).getVisibility());
+      assertEquals(View.VISIBLE, loadingView().getVisibility());
       await(() -> gridCount() == 15);
+   }
+
+   @Test
+   public void aReloadThatMeetsAnother504ShowsThePanelAgainAndTheNextReloadStillFetchesOffsetZero() throws Exception {
+      // Three queued replies: the launch and the first reload both meet a 504, the second reload
+      // meets a good page.
+      server.enqueue(new MockResponse().setResponseCode(504));
+      server.enqueue(new MockResponse().setResponseCode(504));
+      server.enqueue(page(0, 15));
+      launch();
+      awaitFirstPageError();
+      assertEquals("/wallpapers?offset=0", server.takeRequest().getPath());
+
+      activity.reloadButton.performClick();
+      assertEquals(View.GONE, activity.errorLinearLayout.getVisibility());
+      assertEquals(View.VISIBLE, loadingView().getVisibility());
+      // The click hid the panel, so seeing it again means the second 504 was handled.
+      awaitFirstPageError();
+      assertEquals("/wallpapers?offset=0", server.takeRequest().getPath());
+
+      activity.reloadButton.performClick();
+      await(() -> gridCount() == 15);
+      // The failed tries did not move the offset on, so the good page is still offset 0.
+      assertEquals("/wallpapers?offset=0", server.takeRequest().getPath());
+      assertEquals(View.GONE, activity.errorLinearLayout.getVisibility());
+      assertEquals(View.GONE, loadingView().getVisibility());
+      assertEquals("file:/wallpaper0.jpg", activity.wallpaperListAdapter.getAllItems().get(0).getImage());
+      // Only the three tries reached the server.
+      assertEquals(3, server.getRequestCount());
    }
 
    @Test
@@ -214,5 +298,14 @@
       // MalformedJsonException is an IOException, yet it is none of the four listed types and has
       // no cause.
       assertFalse(NetworkUtility.isKnownException(new MalformedJsonException("not JSON")));
+      // A listed type on its own, with no wrapper around it.
+      assertTrue(NetworkUtility.isKnownException(new EOFException()));
+      // Two wrappers deep, the walk down the cause chain still reaches the EOFException.
+      assertTrue(NetworkUtility.isKnownException(
+              new IOException("outer", new IOException("inner", new EOFException()))));
+      // A plain IOException with no cause is not a listed type.
+      assertFalse(NetworkUtility.isKnownException(new IOException("closed")));
+      // Wrapping a parse failure does not turn it into a network failure.
+      assertFalse(NetworkUtility.isKnownException(new IOException("bad body", new MalformedJsonException("not JSON"))));
    }
 }
